The bind-request dialog prints the applicant's phone number, but the number is dead text. A guardian who wants to check who is asking before accepting has to remember or copy the number and dial it by hand. When the applicant's number looks like a real phone number, tapping it should open the phone's dialer with the number already filled in. The dialog should stay open so the user can still accept or decline afterwards. It should be visible that the line can be tapped. Ids that are empty or not phone-like should stay as plain text.

Today initView parses the push message into a PushApplyBean and fills the head icon, the name and the phone line. The phone line is the label from R.string.mine_protector_phone, a colon and the account id, or an empty string when NormalUtil.isEmpty reports the id as empty. The only wired controls are tvCancel and tvGo: cancel calls dismiss(), and go dismisses and then starts MsgCenterActivity. Tapping tvPhone does nothing. The dialog exists so the user can decide on a stranger's request, and the number is the most useful thing in it for that decision, yet the dialog offers no way to act on it.

My plan is to make tvPhone tappable, but only when the number is worth dialing. The tap opens the dialer through Intent.ACTION_DIAL. I prefer ACTION_DIAL to ACTION_CALL because it only opens the dialer with the number filled in. No call permission is needed, and the user still confirms the call in the dialer. I build the URI with Uri.fromParts("tel", number, null) rather than concatenating into Uri.parse. A leading plus or spaces in the number then get encoded properly instead of being read as URI syntax. A device without a dialer, such as some tablets, throws ActivityNotFoundException from startActivity. I catch that and print the stack trace, the same way the parsing block already handles failures, so the tap is simply ignored there.

The method does not dismiss the dialog on a tap. The cancel and go paths both go through dismiss() because they settle the request. Dialing is a side trip, and the user should come back to the same question. The dialog belongs to the activity, so it is still there when the dialer returns.

Not every account id is a phone number, and it may not be one here even though the label says phone. I add a small pattern constant, DIALABLE_PATTERN. It accepts an optional leading plus, then a digit, then digits, spaces or hyphens, and it is checked with String.matches on the trimmed id. Anything else, including the empty string that the isEmpty branch produces, leaves the line as plain text. A null id should already have become "" in that branch, assuming NormalUtil.isEmpty treats null as empty, which it probably does. So the trim and matches calls run on a non-null string.

Where to capture the number matters because everything happens inside the try block, and a failure there must not leave a half-wired view. I declare dialNumber as null before the try. I assign it only after tvPhone.setText succeeds and the pattern matches. If Gson or any setter throws earlier, dialNumber stays null and the phone line keeps its layout text with no listener. The comment above the try says the buttons are wired either way, and that stays true. I extend it to say the phone tap is wired only when a dialable number was set. The lambda needs an effectively final value, so I copy dialNumber into a final local before wiring the listener.

As a visual cue I add Paint.UNDERLINE_TEXT_FLAG to tvPhone's paint flags, keeping its existing flags, but only in the dialable case. An underline is the least intrusive hint I can give without touching the layout or adding resources. Calling setOnClickListener also makes the view clickable, so the layout does not need to declare it.

Here is an example. With an account id of "13800138000", the present code shows the label, a colon and 13800138000, and a tap does nothing. With the change, the line looks the same but is underlined, and a tap opens the dialer with 13800138000 while the dialog stays up. With an id like "user_42", the present and new code behave the same: the text shows, there is no underline, and taps are ignored. An empty id gives the label and colon in both versions, with nothing to tap.

Beyond initView, the file needs new imports for ActivityNotFoundException, Paint and Uri, the pattern constant next to the dialog field, and the private dialApplicant helper after initView. The header comment also has to describe the new tap behaviour. showDialog's signature and the dismiss() logic are untouched. DevMainActivity calls new ApplyBindDialog().showDialog(this, message), and that call compiles and behaves as before, apart from the phone line now answering taps.

I considered a different approach: letting the caller pass in a handler for the phone tap. The dialog already starts MsgCenterActivity on its own, though, so handling the dial inside follows the file's existing pattern. It also keeps the single call site as it is.

A test should check the following. The pattern accepts "13800138000", "+86 138-0013-8000" and a number with surrounding spaces, which are trimmed before matching. It rejects "", "user_42" and "+" on its own. Inflating with a valid message should leave tvPhone clickable and underlined, and a click should fire an ACTION_DIAL intent whose data is tel with the trimmed number. A malformed message, or one with an empty id, should leave tvPhone not clickable and without the underline flag.

@@ -3,14 +3,18 @@
  * parses into PushApplyBean. showDialog inflates the layout, fills it through initView, sets the
  * window to 80% of the screen width and shows it. The dialog field is cleared whenever the dialog
  * goes away. The cancel button only closes the dialog, while the go button closes it and then
- * opens MsgCenterActivity.
+ * opens MsgCenterActivity. When the applicant's number looks dialable, the phone line is
+ * underlined and tapping it opens the system dialer with that number, leaving the dialog open.
  */
 package tk.galnorix.dev.main;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,11 @@
 public class ApplyBindDialog {
 
 	private Dialog bindDialog;
+	/**
+	 * An optional leading +, then digits with spaces or hyphens allowed in between. Any other id is
+	 * still shown but not offered for dialing.
+	 */
+	private static final String DIALABLE_PATTERN = "\\+?[0-9][0-9 \\-]*";
 	/**
 	 * initView reads strings through this field, so showDialog has to assign it before calling
 	 * initView.
@@ -97,7 +106,9 @@
 		//申请人，申请绑定，申请人什么与，昵称，手机号码
 		tvDesc.setText(mActivity.getString(R.string.want_apply)+mActivity.getString(R.string.protector_fh));
 		// If parsing or any setter throws, the stack trace is printed and the remaining views keep
-		// their layout text. The buttons below are still wired either way.
+		// their layout text. The buttons below are still wired either way; the phone line only
+		// becomes tappable once a dialable number has been set on it.
+		String dialNumber = null;
 		try {
 			PushApplyBean bean = new GsonBuilder().create().fromJson(message, PushApplyBean.class);
 			ivHead.setImageResource(NormalUtil.getRelation(bean.getRelation()).getIconId());
@@ -109,6 +120,10 @@
 				accountId = "";
 			}
 			tvPhone.setText(mActivity.getString(R.string.mine_protector_phone)+":"+accountId);
+			// Only a number that looks dialable is offered; "" from an empty id never matches.
+			if (accountId.trim().matches(DIALABLE_PATTERN)){
+				dialNumber = accountId.trim();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -122,5 +137,28 @@
 			dismiss();
 			mActivity.startActivity(new Intent(mActivity, MsgCenterActivity.class));
 		});
+		// Without a dialable number the phone line stays plain text and ignores taps.
+		if (dialNumber != null){
+			final String number = dialNumber;
+			tvPhone.setPaintFlags(tvPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+			tvPhone.setOnClickListener(v->{
+				dialApplicant(number);
+			});
+		}
+	}
+
+	/**
+	 * 打开拨号界面，号码已填好
+	 */
+	private void dialApplicant(String number) {
+		// ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+		// needed and the user still confirms the call there. The dialog is left open.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		try {
+			mActivity.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer simply ignore the tap.
+			e.printStackTrace();
+		}
 	}
 }
